The color swatch list can only show a selection after the user taps a swatch. When the list opens, no swatch is outlined, even if the brush or a text sticker already uses one of the listed colors. There is also no way to ask the list which color is selected, and no way to clear the selection. Callers should be able to mark a swatch as selected from code, by position or by color, without this counting as a user pick. They should also be able to read the current selection. Tapping a swatch should keep working exactly as it does now.

Right now the adapter tracks its selection in one private int, `selected`, which starts at -1. Only the click listener created in `onBindViewHolder` writes to it. On a tap it stores the captured `position`, rebinds the old item if one exists, rebinds the new one, and then calls `action.onColorSelected(position, color)` when an action was passed in. Bind gives the selected position a 3dp stroke and every other position a 1dp stroke. The outline therefore depends entirely on that field, and the field can only change through a tap.

That causes a gap for callers. The editing activity builds the adapter from `mPaintColors` and passes itself as the callback, and the text sticker window builds its own adapter from the same array. Both probably already know a current color when they open: the brush color, or the color of the sticker being edited. They have no way to show it. The list opens with every swatch at the thin 1dp stroke, which suggests nothing is chosen. Callers also have to mirror the selected color in their own fields, because the adapter will not report it.

I want two setters and two getters. Selecting by position is the simple case. Selecting by color is what callers will use most, because they hold a color and not an index into `colors`. The color setter scans the array and takes the first match. If a color appears twice, the first swatch wins, which seems the only sensible rule. A position outside `0 .. getItemCount() - 1`, or a color that does not appear in the list, clears the selection by setting it back to -1. That gives callers a way to say "none of these," for example after picking a custom color somewhere else. I prefer this over throwing, because a stale color from saved state should not crash the list.

Neither setter calls `onColorSelected`. The callback currently means "the user tapped a swatch." If the callback fired from code, a caller that preselects inside its own setup would loop back into its handler and probably reapply the color it just read. I keep the callback tied to taps and say so in the interface's Javadoc and in the class header, which now needs to mention the code path.

To avoid writing the rebind logic twice, I move it from the click listener into one private helper that the tap and both setters share. The helper remembers the old value and assigns the new one. It rebinds the old position when it is not negative, and rebinds the new position when it is not negative, because clearing the selection must not call `notifyItemChanged(-1)`. It also returns early when the new value equals the current one. For setters this saves pointless rebinds. For taps it is a small change: tapping the already selected swatch used to rebind that item twice. Now it rebinds nothing, since the stroke is already 3dp. The callback still fires on every tap, so callers see no difference.

The comment on `selected` currently says -1 means nothing is selected "yet" and talks about "the first tap." That stops being accurate once code can clear the selection after taps, so I reword it to say -1 means no selection and therefore no previous item to refresh.

For reading, `getSelectedPosition()` returns the raw field, -1 included. A color getter has no natural "none" value, because every int is a valid ARGB color. So `getSelectedColor(int fallback)` takes the value to return when nothing is selected. It also checks the index against `getItemCount()`. This keeps it safe when `colors` is null, since `getItemCount()` already returns 0 in that case. The color setter's loop is bounded by `getItemCount()` for the same reason, so a null array simply clears the selection.

As an example, take `colors` = {RED, WHITE, BLUE}. Today the list opens with `selected` at -1, and all three swatches get the 1dp stroke (WHITE's in gray), whatever the caller's current color is. With the change, `setSelectedColor(Color.WHITE)` sets `selected` to 1 and rebinds item 1, so WHITE gets a 3dp gray outline, and the callback does not fire. A later `setSelectedColor(Color.GREEN)` finds no match, sets `selected` to -1, and rebinds item 1 back to 1dp. `getSelectedColor(Color.BLACK)` then returns BLACK. `setSelectedPosition(5)` on this three-item list also clears the selection.

I considered accepting an initial color in the constructor. That would mean a second constructor beside the one both callers use, and it would still leave no way to change or clear the selection later. Setters cover both needs, and the existing constructor stays exactly as it is, so both current call sites compile unchanged. I leave the captured `position` in the listener alone. The color array never changes after construction, and every selection change rebinds the affected items, so the captured value stays correct.

A test should check several things. Preselecting by color marks the first matching index. Preselecting never invokes the action. An unknown color or an out-of-range position yields -1. `getSelectedColor` returns the fallback when nothing is selected and the swatch color otherwise. A tap after preselection moves the selection, rebinds the old item, and still reports the tapped position and color. With a null array, the setters and getters do not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with round color swatches built in code from an int array. It tracks one
  * selected position, which gets a thicker outline, and reports each tap to an optional callback
  * with the position and color. Selection lives only in the adapter field, and rebinding the
- * affected items is how the outline changes.
+ * affected items is how the outline changes. Callers may also set the selection in code, by
+ * position or by color, and read it back; a selection set in code does not call back.
  */
 package cn.com.belterix.editimage.adapter;
 
@@ -22,6 +23,7 @@
 
     /**
      * 颜色选择回调
+     * Only taps report here; a selection set in code stays silent.
      */
     public interface IColorListAction {
         void onColorSelected(int pos, int color);
@@ -31,7 +33,7 @@
     private int[] colors;
     private IColorListAction action;
     /**
-     * -1 means nothing is selected yet, so the first tap has no previous item to refresh.
+     * -1 means nothing is selected, so there is no previous item to refresh.
      */
     private int selected = -1;
 
@@ -39,6 +41,46 @@
         this.context = context;
         this.colors = colors;
         this.action = action;
+    }
+
+    /**
+     * Marks the swatch at pos as selected without calling back. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * Marks the first swatch with the given color as selected without calling back. A color that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int pos = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors[i] == color) {
+                pos = i;
+                break;
+            }
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the selected color, or fallback when nothing is selected
+     */
+    public int getSelectedColor(int fallback) {
+        return selected >= 0 && selected < getItemCount() ? colors[selected] : fallback;
     }
 
     @Override
@@ -69,14 +111,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old and new positions are both rebound, so the old outline shrinks back and
-                // the new one thickens; position is the value captured when this item was bound.
-                int old = selected;
-                selected = position;
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
+                // position is the value captured when this item was bound.
+                changeSelection(position);
                 if (action != null) {
                     action.onColorSelected(position, color);
                 }
@@ -90,6 +126,24 @@
         return colors == null ? 0 : colors.length;
     }
 
+    /**
+     * The old and new positions are both rebound, so the old outline shrinks back and the new one
+     * thickens. -1 on either side is skipped, and an unchanged selection rebinds nothing.
+     */
+    private void changeSelection(int pos) {
+        int old = selected;
+        if (old == pos) {
+            return;
+        }
+        selected = pos;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ColorViewHolder(View itemView) {
